The ad tests cover only one path back to the settings hub: a pool filled by hand before the hub is built. Three things are not checked. Nothing shows that an ad pooled by the clock screen is the one the hub later uses. Nothing covers a hub that starts with an empty pool, where the first return should already make a request. Nothing confirms that the pool is really empty after the substitute is used, or that the second return makes no substitute hit as well as making a request. These cases should be pinned down so regressions in pool hand-off show up.

Today the file has two tests and one helper. The first test builds the clock screen and checks that `AdmobLoader(true).canLoad(3, 3)` becomes true, and that `FbInterstitialLoader(true).canLoad(3, 3)` becomes true only after `com.facebook.lite` is installed. The second test fills position 3 itself with `new AdmobLoader(true).reload(3)`, then returns to the hub twice through `backFromDisplay`. After the first return it expects one substitute hit and no request. After a `ShadowLog.clear()` and a second return it expects one request and one impression.

The two halves of the story are never joined. The clock test proves the pool is filled, and the settings test proves the hub uses a pool that the test filled itself with `reload(3)`. What the app actually relies on is that the clock screen's pooling and the hub's use meet at the same position. A change to either side could break that hand-off, for example pooling at another position or the hub looking for another entry, and both tests would still pass. So the first new case builds the clock screen and destroys it, then returns to the hub and expects the same results the hand-filled case gives: one `event_ad_hit_substitute` for `entry=2` with `ADMOB`, no `event_ad_request` for `entry=2`, and one `ADMOB` impression.

That new case has two traps. The first is timing. The clock test pauses `ShadowChoreographer` because an unpaused pendulum animation moves the clock half an hour on and makes pooled ads stale. In the new case the pooled ad has to survive until the hub shows it, so I keep the choreographer paused for the whole test and say so in the comment. `backFromDisplay` still advances the main looper by one second, which the existing settings test already tolerates, so that much is harmless. The second trap is the log. `logged` counts what ShadowLog holds, and the clock screen may write ad lines of its own while it pools. A pooling line is probably not an impression, but I cannot rule that out from here. I therefore clear the log after the clock screen is destroyed, so the counts come from the return alone. This is the same move the existing test makes between its two returns.

With the Facebook lite package absent, the clock test shows that only the Admob interstitial is pooled. So the substitute in the new case has to be `ADMOB`, and I assert on that fragment. I deliberately leave out a variant with the package installed. Once both networks are pooled, which one the hub prefers is a rule I would be guessing at, and a test that guesses is worse than none.

The second gap is the empty-pool start. `setUp` calls `AdsTest.clearPools()`, so a test that never fills the pool begins with nothing at position 3. The existing second return already covers "pool empty, so request". But it only reaches that state after a substitute was consumed. A hub that never looked at the pool on its first return, and happened to request on every later one, would not be caught. The new case builds the hub directly and returns once. It expects zero substitute hits for `entry=2`, one request for `entry=2` with `ADMOB`, and one impression for `entry=2` with `ADMOB`. It then clears the log and returns again, expecting the same request and impression counts. That shows a fresh request is not quietly pooled for the next return.

Take this empty-pool case as an example. Today nothing runs it at all. With the new test, the first return gives `logged("event_ad_hit_substitute ", "entry=2")` equal to 0 and `logged("event_ad_request ", "entry=2", "ADMOB")` equal to 1. Compare the hand-filled case on its first return: the substitute count is 1 and the request count for `entry=2` is 0. The two cases differ only in whether `reload(3)` ran, which is the point of having both.

The third gap is inside the existing test, and these changes sharpen checks rather than loosen them. Its comment says the first return "used up the pooled ad", but nothing asserts that. I add `assertFalse(new AdmobLoader(true).canLoad(3, 3))` right after the first return's checks, which pins the consumption directly rather than only through the next return's request. On the second return the test now checks only that a request and an impression happened. A hub that showed a leftover substitute and also made a request would pass. Asserting zero `event_ad_hit_substitute` lines for `entry=2` on that return closes the gap. I also adjust the comment so it matches the stronger check.

I reuse the same `canLoad` check at the end of the empty-pool case. The ad shown there came from a request, not the pool, so the pool should still be empty afterwards. If the hub started refilling position 3 after each show, this assertion and the second return's request count would both flag it.

I considered making `backFromDisplay` clear the log itself so every return counts from zero. That would hide log lines written before the first return in the hand-filled test, such as a stray impression from the `reload(3)` pooling. That would weaken the existing first-return checks, so the log is still cleared explicitly where a test wants it.

No new imports are needed. `ShadowLog`, `ShadowChoreographer`, `AdmobLoader`, `assertFalse` and the `logged`/`idle` statics are all imported already. Every call in the new cases has the same shape as calls the file already makes: `canLoad(3, 3)`, the same log fragments with their trailing spaces, `Robolectric.buildActivity(...).setup()`, and `backFromDisplay`. The file header and the class Javadoc both describe what the tests cover, so I extend them to mention the clock-to-hub hand-off and the empty-pool first return. Otherwise they would understate the file.

The pools are still emptied in `setUp`, so neither new case can leak an ad into another test. The existing assertions all stay exactly as they are: they only gain neighbours, and none is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad work the screens start: the clock screen fills the ad pool, and
  * returning to the settings hub first uses a pooled ad, then requests a fresh one once the pool is
- * empty. Pools are emptied before each test so that one test's ads cannot appear in another.
+ * empty. An ad pooled by the clock screen is the very one the hub uses, and with nothing pooled the
+ * hub's first return already requests. Pools are emptied before each test so that one test's ads
+ * cannot appear in another.
  * Outcomes are read from the loaders' canLoad and from the numbers logged returns for the given
  * log fragments.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The screens' ad jobs: the clock screen fills the pool for position 3, and back from a settings
- * sub-screen the hub shows an ad for slot 2 (request id 3).
+ * sub-screen the hub shows an ad for slot 2 (request id 3), taken from the pool when it holds one
+ * and from a fresh request when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
@@ -73,6 +76,26 @@
     }
 
     @Test
+    public void clockScreenPoolServesBackToSettings() {
+        // Kept paused through the return to the hub, so that the ad the clock screen pooled is
+        // still fresh when the hub uses it.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<WatchActivity> clock = Robolectric.buildActivity(WatchActivity.class).setup();
+        idle();
+        clock.destroy();
+        // Clearing the log leaves only the return's own lines for the counts below.
+        ShadowLog.clear();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        backFromDisplay(settings.get());
+        // Without com.facebook.lite only the Admob ad was pooled, so that is the substitute shown,
+        // with no request and a single impression.
+        assertEquals(1, logged("event_ad_hit_substitute ", "entry=2", "ADMOB"));
+        assertEquals(0, logged("event_ad_request ", "entry=2"));
+        assertEquals(1, logged("event_ad_impression ", "ADMOB"));
+        settings.destroy();
+    }
+
+    @Test
     public void backToSettingsShowsPooledAdElseLoadsOne() {
         // Pre-fills the pool for position 3, so the first return to the hub can use a pooled ad
         // instead of requesting one.
@@ -85,11 +108,36 @@
         assertEquals(1, logged("event_ad_hit_substitute ", "entry=2", "ADMOB"));
         assertEquals(0, logged("event_ad_request ", "entry=2"));
         assertEquals(1, logged("event_ad_impression ", "ADMOB"));
+        // The hub took the only pooled ad, so the pool for position 3 is empty again.
+        assertFalse(new AdmobLoader(true).canLoad(3, 3));
 
         // Clearing the log makes the second return's counts start from zero; the first return used
-        // up the pooled ad, so this time a request is made and the result is shown.
+        // up the pooled ad, so this time no substitute is shown, a request is made and the result
+        // is shown.
         ShadowLog.clear();
         backFromDisplay(settings.get());
+        assertEquals(0, logged("event_ad_hit_substitute ", "entry=2"));
+        assertEquals(1, logged("event_ad_request ", "entry=2", "ADMOB"));
+        assertEquals(1, logged("event_ad_impression ", "entry=2", "ADMOB"));
+        settings.destroy();
+    }
+
+    @Test
+    public void backToSettingsWithEmptyPoolRequestsAtOnce() {
+        // Nothing is pooled, so even the first return must request an ad rather than show a
+        // substitute.
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        backFromDisplay(settings.get());
+        assertEquals(0, logged("event_ad_hit_substitute ", "entry=2"));
+        assertEquals(1, logged("event_ad_request ", "entry=2", "ADMOB"));
+        assertEquals(1, logged("event_ad_impression ", "entry=2", "ADMOB"));
+        // The shown ad came from the request, not the pool, so the pool is still empty after it.
+        assertFalse(new AdmobLoader(true).canLoad(3, 3));
+
+        // A second return finds the pool as empty as the first did and requests again.
+        ShadowLog.clear();
+        backFromDisplay(settings.get());
+        assertEquals(0, logged("event_ad_hit_substitute ", "entry=2"));
         assertEquals(1, logged("event_ad_request ", "entry=2", "ADMOB"));
         assertEquals(1, logged("event_ad_impression ", "entry=2", "ADMOB"));
         settings.destroy();
